Optional placeholders in routes only work when the text before them is exactly "/". A route like "/book/${action}" with a default for action does not match "/book". The URL must be "/book/index", and the default value is never used. The same happens with "/country/${a}/${b}" and the URL "/country" when both placeholders have defaults.

The URL should be allowed to end right before the slash that leads into an optional part of the pattern. Defaults should fill the missing placeholders, and required text or placeholders without defaults should still reject the match.

The constructor cuts the pattern into tokens at each placeholder. Everything between placeholders becomes one RouteText. So "/book/${action}" turns into two tokens: the text "/book/" and the placeholder action. The trailing "/" belongs to the text token. It is not a token of its own.

In match, the URL is walked token by token. When pos reaches url.length() while tokens remain, the exhausted branch decides what happens. A placeholder with a default takes that default. A text token whose content is exactly "/" is skipped. Anything else returns null. Defaults can only apply if the URL runs out exactly at a token boundary.

That boundary almost never falls before an optional placeholder. Patterns must not end with "/", and URLs must not end with "/". So the only way to reach an optional trailing placeholder is for the URL to stop inside the preceding text token, just before its final slash. Take "/book" against "/book/${action}" where action defaults to "index". At pos 0 the text token "/book/" is matched against "/book", token.match returns null, and the whole route fails with "actual is "/book"". The default is dead code for this shape of pattern. It only fires for patterns like "/${a}/${b}", where the slash stands alone between two placeholders.

The fix belongs where a text token fails to match. If the text token ends with "/" and the rest of the URL equals the token without that slash, the URL is treated as ending at the token boundary. pos moves to url.length() and the loop continues. From there the existing exhausted branch takes over unchanged. An optional placeholder gets its default. A lone "/" text is skipped. Anything required rejects the match.

I do not need a separate check that everything after the omitted slash is optional. A text token ending in "/" can only be followed by a placeholder, because a pattern cannot end in "/". The exhausted branch already rejects a placeholder without a default, and any non-"/" text after it.

To decide whether the token matches without its slash, I append "/" to the URL and call token.match on that padded string at the same pos. The match counts only if the matched text reaches exactly to the end of the padded string. That way the comparison uses RouteText's own matching rules, whatever they are, instead of repeating them with startsWith or regionMatches. I also require the token type to be TEXT and the content to end with "/". A placeholder must never be tried against a padded URL, because it could swallow the invented slash. The explicit endsWith check states the rule plainly, even though a successful padded match implies it for literal text.

I put this in a small private static helper next to match rather than inlining it. match is already long, and the mismatch branch only needs one yes/no answer. The helper uses only RouteTokenType, RouteText.getContent and RouteToken.match, all of which match already uses the same way.

I considered another route the code suggests: split text tokens at slashes in the constructor, so "/book/" becomes "/book" and "/". The existing "lone /" rule would then cover it. But that changes the token list, so toString output for every route changes. It would also change the constructor comment about empty text tokens between adjacent placeholders, and it touches every route rather than only the failing case. The narrower fix in match leaves tokenization and toString exactly as they are.

Here are the edge cases I checked. If the URL is "/boo" against "/book/${action}", the padded rest "/boo/" does not match "/book/", so the result is still null. A lone "/" text with a non-empty rest X gives a padded rest of X plus "/", which is longer than one character, so no false success. The check only runs when pos is below url.length(), since the exhausted branch is tested first. The rest of the URL is therefore never empty. If "/a/${x}/c" with x optional meets "/a", the slash before x is omitted and x takes its default. The text "/c" then hits the exhausted branch, which is not "/", and the match is rejected. That is right, because "/c" is required.

Example with four tokens: "/country/${a}/${b}", both with defaults, against "/country". Today the first token fails and match returns null. With the change, "/country/" is accepted without its slash and pos becomes 8. a takes its default, the lone "/" is skipped, and b takes its default. A RouteData with both defaults comes back.

Example with two tokens: "/book" against "/book/${action}" with default "index". Today this gives null. Afterwards it gives RouteData with action = "index". "/book/index" still yields action = "index" through the normal path, because the helper is only consulted when token.match returns null.

Callers see this as a behaviour change. RouteTable calls match(url, httpMethod) and will now pick up such routes for the shorter URLs. That is the point of the task. Routes without defaults behave as before, since every newly accepted URL still has to satisfy the placeholders through their defaults. The HTTP method check, the URL shape check, and the trailing-characters check are untouched.

Verbose mode should say when the slash was dropped. I reuse the "Ignore tailing slash" wording already used for lone "/" tokens and add the token and the remaining URL text. I also update the class Javadoc and both match Javadocs to state the optional-slash rule. The comment above the exhausted branch gets a note that it is also reached after an omitted slash.

A test should pin down several cases. "/book" against "/book/${action}" with a default must yield the default. The same URL without a default must yield null. "/boo" must yield null. "/country" against a two-optional-placeholder route must fill both defaults. "/a" against "/a/${x}/c" must stay null.

@@ -14,6 +14,11 @@
  * Defines pattern based route item.
  * <p>
  * Placeholders in the pattern are written as <code>${name}</code>.
+ * <p>
+ * A placeholder with a default value is optional: when the URL ends before it, the default value
+ * is used. The slash right before an optional placeholder may be omitted as well, so the URL
+ * <code>/book</code> matches the pattern <code>/book/${action}</code> when <code>action</code>
+ * has a default value.
  */
 public final class Route extends ParsedObject {
     /** Placeholder symbol pattern. */
@@ -242,6 +247,9 @@
     /**
      * Matches HTTP method and request path to the route rule.<br>
      * Not verbose.
+     * <p>
+     * The URL may end right before the slash that leads into optional placeholders, which then
+     * take their default values.
      * @param url
      *     The requested URL path.
      * @param httpMethod
@@ -255,6 +263,9 @@
 
     /**
      * Matches HTTP method and request path to the route rule.
+     * <p>
+     * The URL may end right before the slash that leads into optional placeholders, which then
+     * take their default values.
      * @param url
      *     The requested URL path.
      * @param httpMethod
@@ -288,7 +299,8 @@
             ++i;
 
             // The URL is exhausted but tokens remain: a placeholder with a default takes that
-            // value, a lone "/" text is skipped, and anything else rejects the match.
+            // value, a lone "/" text is skipped, and anything else rejects the match. This is
+            // also reached after the tailing slash of a text token was omitted by the URL.
             if (pos == url.length()) {
                 if (RouteTokenType.PLACEHOLDER.equals(token.getTokenType())) {
                     RoutePlaceHolder placeHolder = (RoutePlaceHolder)token;
@@ -338,6 +350,18 @@
             // Match the token at the current position.
             String text = token.match(url, pos);
             if (text == null) {
+                // The URL may end right before the tailing slash of this text token, for example
+                // "/book" against "/book/${action}"; the remaining tokens must then be optional.
+                if (matchesWithoutTailingSlash(token, url, pos)) {
+                    if (verbose) {
+                        System.out.println(String.format(
+                            "Ignore tailing slash: [%d] %s <=== %s", i, token, url.substring(pos)));
+                    }
+
+                    pos = url.length();
+                    continue;
+                }
+
                 if (verbose) {
                     System.err.println(String.format(
                         "Mismatched: [%d] %s actual is \"%s\".", i, token, url.substring(pos)));
@@ -371,6 +395,38 @@
         }
 
         return data;
+    }
+
+    /**
+     * Checks whether a text token matches the rest of the URL when the URL omits the tailing
+     * slash of the token.
+     * <p>
+     * The tailing slash of a text token may only be omitted when the URL ends there, e.g. the URL
+     * <code>/book</code> against the text token <code>/book/</code>. The tokens after it decide
+     * whether the URL matches at all, as they must all be optional.
+     * @param token
+     *     The token to be matched.
+     * @param url
+     *     The requested URL path.
+     * @param pos
+     *     The position in the URL where the token starts.
+     * @return
+     *     True if the token is a text token ending with a slash and matches the rest of the URL
+     *     plus a tailing slash, otherwise false.
+     */
+    private static boolean matchesWithoutTailingSlash(RouteToken token, String url, int pos) {
+        if (!RouteTokenType.TEXT.equals(token.getTokenType())) {
+            return false;
+        }
+
+        String content = ((RouteText)token).getContent();
+        if (content == null || !content.endsWith("/")) {
+            return false;
+        }
+
+        String padded = url + "/";
+        String text = token.match(padded, pos);
+        return text != null && pos + text.length() == padded.length();
     }
 
     @Override
